Opening a profile through openProfile and through openProfileFromUser should rely on a single definition of the intent extras. Today two private helpers hold the same code, so a change to one can silently miss the other. What the profile page receives must stay the same.

openProfileFromUser converts its user to a UserInfoInRoomBean and fills the launch intent through fillIntentWithBean. That helper has the same parameter types in the same order as fillIntentWithRoomUser, and both store roomFromType.value under gameRoomFrom, the bean under gameUserInfo and fromPage under location, plus the uid. The separate names suggest a difference that does not exist. If someone renames a key or adds an extra in only one of them, the profile page gets different data depending on which entry point opened it, and the compiler does not complain.

I keep fillIntentWithRoomUser and drop fillIntentWithBean, because the survivor already carries the comment explaining what goes under gameRoomFrom. Only the call in openProfileFromUser has to move, and its arguments fit as they stand. I leave openProfileFromGameUser out of this: its callers pass a Boolean such as true where callers of openProfileFromUser pass a RoomFromType such as RoomFromType.OTHER, so merging the two would need a looser parameter type for little gain. Both helpers are private, so no caller elsewhere can depend on the one that goes away.

Take openProfileFromUser with newUid 123 and RoomFromType.OTHER. Under the present lines, fillIntentWithBean stores RoomFromType.OTHER.value under gameRoomFrom and 123 under uid. With the shared helper the intent holds the same two values under the same keys. If the conversion yields a null bean, gameUserInfo is null in both versions, since both helpers accept a nullable UserInfoInRoomBean.

The comment at the top of the file speaks of a private helper for each entry point, which stops being true, so it has to say which entry points share one. The comment inside the surviving helper should name its two users as well, because its name alone does not reveal that openProfileFromUser depends on it. A test should open the same bean, source type, page and uid through both methods and check that the four extras match in key, type and value.

@@ -2,9 +2,10 @@
  * Opens GameProfileActivity for a user from several entry points. Each public method first turns
  * whatever user data it was given into a UserInfoInRoomBean. Most of them look the user up with
  * UserInfoFacade.getUserInfoWithFetch by newUid when that data is missing, but openFromOtherUser
- * converts what it gets with no lookup. A private helper for each entry point then writes the
- * bean, the source page and the uid into the launch intent inside
- * ActivityLauncher.startWithConfigurer.
+ * converts what it gets with no lookup. A private helper then writes the bean, the source page
+ * and the uid into the launch intent inside ActivityLauncher.startWithConfigurer. openProfile
+ * and openProfileFromUser share one such helper, while openProfileFromGameUser and
+ * openFromOtherUser each have their own.
  */
 package com.lanvalix.md.base.utils
 
@@ -84,14 +85,14 @@
             val userInfoInRoomBean = MDUserModelConvert.userInfoToRoomBean(userInfo)
 
             ActivityLauncher.startWithConfigurer(ctx, GameProfileActivity::class.java) { intent ->
-                fillIntentWithBean(roomFromType, userInfoInRoomBean, fromPage, newUid, intent)
+                fillIntentWithRoomUser(roomFromType, userInfoInRoomBean, fromPage, newUid, intent)
             }
         }
 
         private fun fillIntentWithRoomUser(roomFromType: RoomFromType, userInfoInRoomBean: UserInfoInRoomBean?, fromPage: Int, UID: Long, intent: android.content.Intent) {
             intent.run {
-                // The source type is stored as its value under gameRoomFrom, the key every helper
-                // uses for the source.
+                // Shared by openProfile and openProfileFromUser. The source type is stored as its
+                // value under gameRoomFrom, the key every helper uses for the source.
                 putExtra("gameRoomFrom", roomFromType.value)
                 putExtra("gameUserInfo", userInfoInRoomBean )
                 putExtra("location", fromPage)
@@ -105,15 +106,6 @@
                 // value, so for this entry point the receiving page finds a different type under
                 // that key.
                 putExtra("gameRoomFrom", fromGameRoom)
-                putExtra("gameUserInfo", userInfoInRoomBean )
-                putExtra("location", fromPage)
-                putExtra("uid", UID)
-            }
-        }
-
-        private fun fillIntentWithBean(roomFromType: RoomFromType, userInfoInRoomBean: UserInfoInRoomBean?, fromPage: Int, UID: Long, intent: android.content.Intent) {
-            intent.run {
-                putExtra("gameRoomFrom", roomFromType.value)
                 putExtra("gameUserInfo", userInfoInRoomBean )
                 putExtra("location", fromPage)
                 putExtra("uid", UID)
